When one loan input is invalid, the form shows the same message about amount, years and rate, so users must guess which is wrong. The message should name the first invalid field, state the 1 to 30 limit for years, and focus that field.

The check before the calculation folds three separate rules into one condition: the amount must be above zero, years must be within 1..30, and the rate must be zero or more. Whichever rule fails, the same toast asks for a valid amount, term and rate. The code knows which value is bad, but that knowledge is lost in the combined condition. The years limit is the worst case, because a user who types a longer term is never told that a limit exists.

I split the condition into three checks, in the order amount, years, rate, each with its own message and its own return. Plain checks with an early return also keep the smart casts: after them, amountWan, years and rate are non-null for the arithmetic that follows. Picking a message in a single when expression and returning afterwards would lose those casts and call for non-null assertions. A small private function shows the toast and calls requestFocus on the input. It takes a View, because requestFocus needs nothing more specific. I keep the toast rather than switch to inline field errors, since those would also need clearing once the input is corrected.

Take an amount of 50, years of 35 and a rate of 3.1. Today 35 fails the 1..30 test and the user sees the general message about all three inputs. With the new checks the amount passes, the years check fails, and the toast asks for a valid term of 1 to 30 years while the years input takes the focus. If all three inputs are blank, all three values are null and only the amount is reported. The user then meets the remaining problems one at a time, which suits a short toast.

The bounds themselves do not move, so exactly the same inputs are accepted as before. A test should pin down the message and the focused input for each field failing alone, the amount being reported first when several fail, and years of 1 and 30 and a rate of 0 still being accepted. Whether the keyboard opens when the focus moves probably depends on the device and the form's state, and I leave that alone.

@@ -26,10 +26,18 @@
                 val years = fragment.requireBinding().loanYearsInput.text?.toString()?.trim()?.toIntOrNull()
                 val rate = fragment.requireBinding().loanRateInput.text?.toString()?.trim()?.toDoubleOrNull()
                 
-                // Years must be 1 to 30, the amount above zero and the rate zero or more. On
-                // failure a short toast is shown and nothing else happens.
-                if (amountWan == null || amountWan <= 0 || years == null || years !in 1..30 || rate == null || rate < 0) {
-                    Toast.makeText(fragment.requireContext(), "请输入有效的贷款金额、年限和利率", Toast.LENGTH_SHORT).show()
+                // The amount must be above zero, years 1 to 30 and the rate zero or more. Only the
+                // first input that fails is reported, and nothing is computed.
+                if (amountWan == null || amountWan <= 0) {
+                    rejectInput(fragment.requireBinding().loanAmountInput, "请输入有效的贷款金额")
+                    return
+                }
+                if (years == null || years !in 1..30) {
+                    rejectInput(fragment.requireBinding().loanYearsInput, "请输入有效的贷款年限（1至30年）")
+                    return
+                }
+                if (rate == null || rate < 0) {
+                    rejectInput(fragment.requireBinding().loanRateInput, "请输入有效的贷款利率")
                     return
                 }
                 
@@ -78,4 +86,10 @@
         }
     }
 
+    // Shows the message as a short toast and moves the focus to the input it is about.
+    private fun rejectInput(input: View, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+    }
+
 }
